The growth record screen always starts on the height tab. A caller that wants the weight curve or the record list in front has no way to ask for it. The choice is also lost when the system rebuilds the screen, for example on rotation: someone reading the records lands back on height.

Let callers pass an optional int extra, "key_tab_index" (0 height, 1 weight, 2 records), both for a fresh open and when the screen already exists. Missing or out-of-range values keep today's behaviour. After a rebuild, the tab last in use should come back, with the records loaded if that is the one.

The selected tab lives only in mCurrentTab, a plain int field with no initial value, so every new instance of the activity begins at 0, the height tab. getBundleExtras takes the baby id from the extras and nothing else, so a caller cannot influence the starting tab. Nothing beside the field saves it either, so a rebuilt activity starts at 0 again whatever the user was looking at.

The one place that moves to another tab from outside is onNewIntent, and it is hard-wired to TAB_RECORD. That suits the return from saving a record: ACT_AddGrowRecord calls readyGo with just the class, and landing on a freshly loaded record list is right there. RecordPresenter also builds an intent for this screen. Neither call should have to change, so the absence of the new extra has to mean exactly what it means today in both entry points: height on a fresh open, records on a return.

That gives two different defaults for one extra, so I want a single small reader, readTabIndex, that takes the default as a parameter. It returns the default when there are no extras, when the key is missing, and when the number does not fit mTitles. With three titles the accepted values are 0, 1 and 2. The range check matters because the value goes on to index mFragments, and a stray 3 would otherwise throw there.

For the rebuild I have two candidates: onRestoreInstanceState, or reading the bundle in onCreate. The first runs after the pages are set up, so the screen would come up on height and then be switched, with a second fragment transaction for nothing. Reading the value in onCreate before calling super is better, because the base class probably runs getBundleExtras and initViewsAndEvents from inside its own onCreate. By then the field already holds the right index and the existing setup can simply use it.

Precedence needs care. After a rotation the original intent is still attached, with its extra, so getBundleExtras would overwrite the restored tab if it always assigned. I start mCurrentTab at TAB_NONE, which is -1, and let the extra apply only while the field still has that value. The base class probably skips getBundleExtras when an intent has no extras, so initViewsAndEvents turns a remaining TAB_NONE into TAB_HEIGHT before anything uses it as an index.

The tab strip has to agree with the page below it. I call setCurrentTab on it right after its data is set and before the listener is registered, so this cannot come back as a selection while the fragments are not yet in place. onNewIntent already pairs setCurrentTab with an explicit onTabSelect call, which suggests the setter does not notify the listener anyway.

The less obvious part is loading. The comment in the setup says the record page refreshes in onHiddenChanged. When that page is the first one shown, it never goes from hidden to visible, so the callback probably does not fire and the list could stay empty. I therefore ask for onRefresh explicitly when the starting tab is TAB_RECORD. Calling it directly in initViewsAndEvents is too early, since the transaction has only been committed and the fragment probably has no view yet. Posting on tlRecord delays it until the strip is attached to the window, and the check inside the runnable skips it if the user has moved on by then. If the fragment also loads on its own, the cost is one extra request.

Take an intent with key_tab_index set to 1. On a fresh open today the number is ignored and mCurrentTab is 0, so height shows; with the new lines getBundleExtras sets it to 1 and weight shows. If the same intent reaches an existing screen that is on height, today it goes to tab 2; now readTabIndex returns 1, which differs from 0, so the strip and the page both move to weight.

Now take a user on the records tab who rotates the device. Today the new instance has mCurrentTab at 0. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, getBundleExtras leaves it alone, and the posted refresh fills the list. An intent without the extra arriving while records are in front still yields 2, equals the current tab and calls onRefresh, as now; a requested curve that is already in front needs nothing.

A test should pin down the fresh open with no extra, with 1, with 2 and with an invalid 3, which must fall back to height. It should also cover onNewIntent without the extra from height and from records, and a recreation after the user has left the requested tab, where the user's tab must win. Whether the record list loads when it comes up first deserves a check on a device, because that depends on the fragment itself.

@@ -24,16 +24,40 @@
  * 成长记录：身高曲线、体重曲线、身高体重记录三个标签
  */
 public class ACT_GrowUpRecord extends BaseActivity implements OnTabSelectListener {
+    /** 打开本页时可带的 int extra，指定显示的标签：0 身高，1 体重，2 记录 */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HEIGHT = 0;
     private static final int TAB_RECORD = 2;
     private final String[] mTitles = {"身高", "体重", "记录"};
     private final Fragment[] mFragments = new Fragment[3];
     private CommonTabLayout tlRecord;
     private String babyId;
-    private int mCurrentTab;
+    private int mCurrentTab = TAB_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 先取回重建前的标签，再由父类初始化界面
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         babyId = extras.getString("key_baby_id");
+        // 重建时以用户最后所在的标签为准
+        if (mCurrentTab == TAB_NONE) {
+            mCurrentTab = readTabIndex(extras, TAB_HEIGHT);
+        }
     }
 
     @Override
@@ -64,6 +88,10 @@
             tabs.add(new TabEntity(title));
         }
         tlRecord.setTabData(tabs);
+        if (mCurrentTab == TAB_NONE) {
+            mCurrentTab = TAB_HEIGHT;
+        }
+        tlRecord.setCurrentTab(mCurrentTab);
         tlRecord.setOnTabSelectListener(this);
         // 全部先加入，之后只切换显示：记录页在 onHiddenChanged 中刷新
         mFragments[0] = FRA_GrowUpCurve.newInstance(FRA_GrowUpCurve.CURVE_HEIGHT, babyId);
@@ -84,17 +112,29 @@
             }
         }
         transaction.commit();
+        if (mCurrentTab == TAB_RECORD) {
+            // 一开始就显示记录页时不经过 onHiddenChanged，待界面就绪后主动刷新
+            tlRecord.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentTab == TAB_RECORD) {
+                        ((FRA_GrowUpRecord) mFragments[TAB_RECORD]).onRefresh();
+                    }
+                }
+            });
+        }
     }
 
-    /** ACT_AddGrowRecord 保存后回到这里：显示并刷新记录 */
+    /** 显示 KEY_TAB_INDEX 指定的标签；未指定时（如 ACT_AddGrowRecord 保存后回到这里）显示并刷新记录 */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mCurrentTab == TAB_RECORD) {
+        int tab = readTabIndex(intent.getExtras(), TAB_RECORD);
+        if (tab != mCurrentTab) {
+            tlRecord.setCurrentTab(tab);
+            onTabSelect(tab);
+        } else if (tab == TAB_RECORD) {
             ((FRA_GrowUpRecord) mFragments[TAB_RECORD]).onRefresh();
-        } else {
-            tlRecord.setCurrentTab(TAB_RECORD);
-            onTabSelect(TAB_RECORD);
         }
     }
 
@@ -102,6 +142,15 @@
     public void onTabSelect(int position) {
         getSupportFragmentManager().beginTransaction().hide(mFragments[mCurrentTab]).show(mFragments[position]).commit();
         mCurrentTab = position;
+    }
+
+    /** 读取 extras 中指定的标签，未指定或超出范围时返回 defaultTab */
+    private int readTabIndex(Bundle extras, int defaultTab) {
+        if (extras == null) {
+            return defaultTab;
+        }
+        int tab = extras.getInt(KEY_TAB_INDEX, defaultTab);
+        return tab >= 0 && tab < mTitles.length ? tab : defaultTab;
     }
 
     @Override
